When a goods search finds nothing, the refresh layout is hidden, so the same word can only be tried again by submitting it once more. Let a tap on the empty result repeat the last search, also in selection mode. A failed search request should close the loading popup.

An empty result keeps the result container visible but hides the refresh layout, as the comment above showEmptyResult says. Pull-to-refresh is attached to that layout, so it is out of reach exactly when someone may want to ask again, for example after new stock has been entered. In selection mode, refresh and load-more are disabled anyway. The word is still held in key, so the repeat needs no new input.

The simplest answer would be to call search(key) from a click listener on gLlSearchEmpty. However, search also writes the word to the history view and to searchRepoVm, and a repeat is not a new entry. I therefore separate the page-one request from the history bookkeeping and let both paths share it. The listener belongs in initRefresh, before the isSelect check, so that it works in both modes.

The request in search passes no failed callback, although the load-more request does. The popup is dismissed when setData runs, so after a failure it probably stays on screen until the user closes it. That would be worse with a repeat action, so the shared request dismisses the popup on failure. This also changes a first search that fails. It still has to be checked that the default for failed does nothing else that search relies on.

Suppose "shoe" returns an empty list. Today a tap on the empty view starts no request from this fragment. With the change, the tap requests page 1 for "shoe" without touching the history, and setData handles the answer as before. If "bag" is searched next and that request fails, the empty view remains, key is already "bag", and a tap asks for "bag". A test should pin down that a tap sends page 1 with the last word, that addHistory is not called again, and that a failure closes the popup. The empty view's wording probably gives no hint of the tap, and that text is a separate matter.

@@ -97,6 +97,10 @@
             repoVm.searchRepoEntity(pageNum, key, failed = { pageNum--; binding().gRefresh.finishLoadMore() }) {
                 setData(it)
             }
+        }
+        // An empty result hides the refresh layout, so a tap on the empty view asks again.
+        binding().gLlSearchEmpty.setOnClickListener {
+            requestFirstPage()
         }
         // In selection mode only the first page of a search is ever shown.
         if (isSelect) {
@@ -142,13 +146,21 @@
 
 
     private fun search(word: String) {
-        loadingPop.show()
         key = word
         binding().gSearchHistory.addWord(word, 0)
         searchRepoVm.addHistory(word)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page one of the stored key without touching the history. A failure only closes the
+     * loading popup and leaves the current views as they are.
+     */
+    private fun requestFirstPage() {
+        loadingPop.show()
         pageNum = 1
         // Page one, so setData will replace the list and dismiss the loading popup.
-        repoVm.searchRepoEntity(pageNum, key) {
+        repoVm.searchRepoEntity(pageNum, key, failed = { loadingPop.dismiss() }) {
             setData(it)
         }
     }
@@ -204,7 +216,8 @@
 
     /**
      * The empty view sits inside the result container, so the container stays visible while the
-     * refresh layout is hidden.
+     * refresh layout is hidden. Pull-to-refresh is out of reach then; a tap on the empty view
+     * repeats the search instead.
      */
     private fun showEmptyResult() {
         binding().gSearchHistory.gone()
